On the real-name form, the only way to send the details is the on-screen submit button, which an open keyboard can cover. Let a logged-in, unverified user submit straight from the keyboard's Done key on the ID number field, with the same outcome as tapping the button.

In the branch for a session without a real name, the button is made visible and given a click listener, and that listener is the only route to a submission set up there. Nothing tells the keyboard what its action key should mean on verify_id_card, and nothing listens for that key. After typing the ID number, the user probably has to dismiss the keyboard before reaching the button, which is awkward in the last field of a two-field form.

I want the key to act as a tap, so the editor listener calls button.performClick() instead of holding its own copy of the submit code. Whatever the click handler checks or displays then applies to both routes and cannot drift apart. Moving the handler body into a shared method would also work, but it means touching much more code for the same result. The wiring belongs in this branch only, because the other branches have nothing to submit.

Take actionId IME_ACTION_DONE, which is 6. Today no listener receives it, so the keyboard at most closes. With the new listener the button's click handler runs, and returning false leaves the default handling in place, so the keyboard still closes. A hardware Enter normally arrives as IME_NULL, which is 0; it fails the comparison and does what it does now. The field also has to be single-line, since a multi-line field tends to offer a line break where Done should be. I replace only the action bits of the IME options, so any flags the layout sets survive.

Pressing Done while a check is running behaves exactly like tapping the button again at that moment; I leave that alone. A test should send IME_ACTION_DONE to the ID field and expect one click on the button, then send IME_NULL and expect none. It is also worth checking by hand on a device that the Done key appears and the keyboard closes.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ld.sdk.LoginManager;
 import com.ld.sdk.UserCenterPopupWindow;
@@ -68,6 +71,21 @@
             button.setVisibility(View.GONE);
         } else if (session!=null){
             button.setVisibility(View.VISIBLE);
+            // Done on the keyboard acts like a tap on the button. Single-line input keeps the
+            // keyboard from offering a line break instead; other IME flags are preserved.
+            verify_id_card.setSingleLine(true);
+            verify_id_card.setImeOptions((verify_id_card.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            verify_id_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button.performClick();
+                    }
+                    // Not consumed, so the keyboard still closes as it does by default.
+                    return false;
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
